The coupon's money amounts and its "days until valid" count arrive as raw strings. Every screen that does arithmetic with them must parse them itself. When the server sends a blank or malformed value, the failure surfaces far from the coupon as a bare number-format error. That error does not say which field or which coupon was at fault.

The coupon should offer parsed values directly:
- an absent or blank value yields nothing;
- a malformed value fails with a message naming the field, the raw text and the coupon's numbers;
- a negative day count is rejected as invalid.

Today the class stores `requiredMoney`, `discountMoney`, `discount` and `discountReduceMoney` as plain strings and returns them unchanged from their getters. The comment on those fields already warns that they must be parsed before any arithmetic and that each is null when absent. `validityStartDay` counts days but is typed as a string too. The class itself does nothing about any of this, so the burden falls on each consumer. Some callers already guard against null by swapping in an empty string before building display text. A caller that computes with an amount presumably parses it on the spot. When that parse meets something like "abc" or "", the exception says only "For input string". It carries no hint of which coupon or which field produced it.

The weakness belongs to this class, because the coupon carries its own `couponNo` and `couponDetailNo`. Those are exactly what someone needs to trace a bad record back to the server. So I want the error to be raised here, with that context attached, rather than asking every caller to wrap its own parse.

I considered changing the getters to return numbers. That would break every existing caller that concatenates the strings into labels, such as "满" + requiredMoney + "元可用". It would also alter what they display. The string getters therefore stay exactly as they are.

Instead I add parsed accessors next to them: `requiredMoneyAmount`, `discountMoneyAmount`, `discountAmount` and `discountReduceMoneyAmount` return `BigDecimal`, and `validityStartDayCount` returns an `Integer`. `BigDecimal` avoids the rounding trouble a double would bring to yuan amounts and needs only a new `java.math` import. I deliberately leave off the "get" prefix so these do not look like extra bean properties. No fields change, so the JSON mapping onto this class is untouched.

The accessors share one private parse path. A null value, or one that is empty after trimming, yields null, which matches the existing "null when absent" contract instead of turning blank into an error. Anything else is trimmed and parsed. A `NumberFormatException` is wrapped in an `IllegalStateException` that keeps the original as its cause. I pick `IllegalStateException` because the object's loaded state is what is wrong, not an argument the caller passed. The message is built in one helper so every field reports the same way: "Coupon <couponNo> (detail <couponDetailNo>) has <field> "<raw>" that is <problem>". The raw text is quoted untrimmed, so stray whitespace or odd characters stay visible.

For the day count I add one more rule. A negative number of days after receipt makes no sense, so it fails with the same message shape, described as "negative" and with no cause. Zero stays valid, since a coupon may take effect on the day it is received.

Some examples. With `couponNo` "C1", `couponDetailNo` "D1" and `requiredMoney` "99.00", `requiredMoneyAmount()` returns 99.00. The same coupon with `requiredMoney` "abc" throws `IllegalStateException` with the message Coupon C1 (detail D1) has requiredMoney "abc" that is not a decimal number. Today such a value only fails wherever a caller happens to parse it, and anonymously. A `requiredMoney` of "" gives null rather than an exception. For days, `validityStartDay` " 2 " gives 2, "-1" throws with "that is negative", and "two" throws with "that is not a whole number".

Tests should pin down four things. First, null, empty and whitespace-only inputs map to null for every accessor. Second, well-formed decimals keep their scale, so "99.00" does not become 99. Third, both failure kinds name the right field and quote the raw value, and the parse failure keeps the `NumberFormatException` as its cause. Fourth, zero days is accepted while a negative count is rejected. No existing getter, setter or field changes, so current callers compile and behave exactly as before. Moving them onto the new accessors can happen gradually.

@@ -7,6 +7,7 @@
 package app.zalletix.entity.resulte;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -101,6 +102,27 @@
         return discountReduceMoney;
     }
 
+    /**
+     * The amount accessors below parse to BigDecimal, or null when the field is absent or blank. A
+     * value that is not a decimal number raises IllegalStateException naming the field, the raw
+     * value and the coupon numbers, instead of a bare NumberFormatException at the caller.
+     */
+    public BigDecimal requiredMoneyAmount() {
+        return parseAmount("requiredMoney", requiredMoney);
+    }
+
+    public BigDecimal discountMoneyAmount() {
+        return parseAmount("discountMoney", discountMoney);
+    }
+
+    public BigDecimal discountAmount() {
+        return parseAmount("discount", discount);
+    }
+
+    public BigDecimal discountReduceMoneyAmount() {
+        return parseAmount("discountReduceMoney", discountReduceMoney);
+    }
+
     public String getUseDeliveryType() {
         return useDeliveryType;
     }
@@ -117,6 +139,28 @@
         return validityStartDay;
     }
 
+    /**
+     * Parsed form of validityStartDay, or null when absent or blank.
+     *
+     * @throws IllegalStateException if the value is not a whole number or is negative
+     */
+    public Integer validityStartDayCount() {
+        String raw = trimToNull(validityStartDay);
+        if (raw == null) {
+            return null;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw malformed("validityStartDay", validityStartDay, "not a whole number", e);
+        }
+        if (days < 0) {
+            throw malformed("validityStartDay", validityStartDay, "negative", null);
+        }
+        return days;
+    }
+
     public String getValidityStartTime() {
         return validityStartTime;
     }
@@ -169,6 +213,31 @@
         this.itemType = itemType;
     }
 
+    private BigDecimal parseAmount(String field, String value) {
+        String raw = trimToNull(value);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            throw malformed(field, value, "not a decimal number", e);
+        }
+    }
+
+    private IllegalStateException malformed(String field, String value, String problem, Throwable cause) {
+        return new IllegalStateException("Coupon " + couponNo + " (detail " + couponDetailNo + ") has "
+                + field + " \"" + value + "\" that is " + problem, cause);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Holds one commodity id the coupon applies to; it has no setter.
      */
